Prices for most markets are written with whatever separators the phone's default locale uses, so a Malaysian amount can show as "1.234,50" and be misread. Each market's prices should look the same on every device. Indonesian and Vietnamese language prices keep their dot grouping.

In getLocaleCurrency only the keys "id-id" and "vi-vn" get explicit separators. Every other key goes through new DecimalFormat(curPattern), which takes its symbols from the default locale of the device. The pattern only says where grouping and decimals go; the characters come from that locale. The market constant is probably chosen from the app's own language and country settings, so the two can disagree, and a price then follows the wrong convention.

Take the key "en-my", the price "1234.5" and the pattern ",###.00". On a device set to US English the present code gives "1,234.50", but on one set to German it gives "1.234,50". That second form is easy to misread where the dot is the decimal mark. With the symbols built from Locale.ENGLISH, both devices give "1,234.50". For "vi-vn" with "1234567" and ",###", the result is "1.234.567" before and after on both of those devices, since its two separators are still overridden.

I start from one set of English symbols and let the two special keys replace the separators on it. The two branches then collapse into a single DecimalFormat construction. Adding explicit symbols only in the else branch would leave a smaller form of the same fault: new DecimalFormatSymbols() also reads the default locale, so the digits and minus sign for "id-id" and "vi-vn" can still vary on locales with their own digits. I don't want to change the default locale itself, because that reaches far beyond prices.

The visible difference is limited to devices whose default symbols are not the English ones. One case deserves attention: "en-id" and "en-vn" on an Indonesian or Vietnamese device move from dots to commas, which fits the existing rule that only two keys use dots. Empty and unparseable input behave as they do today. A test should set the default locale to German, then check "en-my" and "vi-vn" with the values above and restore the locale afterwards.

@@ -101,7 +101,8 @@
   /**
    * Parses price as a double and formats it with the given pattern. Null or empty input gives an
    * empty string. Unparseable input is returned as is without logging, so formatInternal cannot
-   * tell that formatting failed.
+   * tell that formatting failed. Separators and digits depend only on this constant's key, never
+   * on the device's default locale, so a market's prices look the same on every device.
    */
   public String getLocaleCurrency(String price, String curPattern) {
     if (TextUtils.isEmpty(price)) {
@@ -110,19 +111,16 @@
     String format_price = price;
     try {
       Double price_db = Double.parseDouble(price);
-      DecimalFormat df;
+      // English symbols are the base for every market, so EN_MY always turns 1234.5 into
+      // "1,234.50".
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
       // Only these two keys use '.' for grouping and ',' for decimals, so 1234567 with ",###"
-      // becomes "1.234.567". EN_ID and EN_VN keep the default symbols.
+      // becomes "1.234.567". EN_ID and EN_VN keep the English symbols.
       if ("id-id".equals(key) || "vi-vn".equals(key)) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
-        df = new DecimalFormat(curPattern, symbols);
-      } else {
-        // Separators come from the device's default locale, so EN_MY turns 1234.5 into "1,234.50"
-        // only where that locale groups with commas.
-        df  = new DecimalFormat(curPattern);
       }
+      DecimalFormat df = new DecimalFormat(curPattern, symbols);
       format_price = df.format(price_db);
     } catch (Exception e) {
     }
